Servers can only be looked up by their local row id, even though each row also stores the remote server's identifier. Code that knows only the remote id must write its own query. A ready lookup by that stored server id is wanted, matching the existing one by row id.

The only ready-made lookup in this DAO is `_queryServer`. Its parameter is named `ServerID`, but it filters on `Properties.Id`, which is the `_id` row key. It builds a `Query` once, caches it in `server_CubeCategoryQuery` under `synchronized (this)`, and then uses `forCurrentThread` and `setParameter(0, ...)` for each call. The `SERVERID` column, `Properties.ServerID`, holds the identifier the remote server uses, and nothing here queries it. Code that has only that identifier has to build its own `QueryBuilder`. It is also easy to pass it to `_queryServer` by mistake, because of that parameter name.

I want a sibling method that follows the same pattern, so it behaves the same way under concurrency. It gets its own cached query field, because reusing `server_CubeCategoryQuery` would mix two different WHERE clauses. Unlike `_id`, `SERVERID` is not a primary key, so several rows could carry the same value. To keep the result deterministic, I order by `Properties.Id` ascending and cap the query at one row with `limit(1)`. The method then returns `query.unique()`, which gives null when nothing matches. Because of the limit, `unique()` cannot see more than one row. Returning `unique()` also means the query runs once per call, where `_queryServer` runs `list()` twice when a row matches.

The limit parameter goes after the WHERE value in greenDAO's parameter list, so `setParameter(0, serverID)` still targets the `SERVERID` comparison. A test should check this. `bindValues` stores `serverID` through `longValue()`, so comparing it with a `long` argument matches what was written. I leave `_queryServer` itself, its name and its callers untouched.

Take a row with `_id` 5 and `SERVERID` 42, and suppose no row has `_id` 42. Today `_queryServer(42)` returns null, and nothing finds the row by 42. With the new method, the lookup by server id with 42 returns the entity whose id is 5. Now take two rows with `SERVERID` 7 and `_id` 3 and 9. The new lookup returns the one with id 3, because of the ascending order. A lookup by server id with a value no row holds returns null.

@@ -80,6 +80,11 @@
      * synchronizing on this DAO.
      */
     private Query<Server> server_CubeCategoryQuery;
+    /**
+     * Compiled once by _queryServerByServerID and then reused for every server id. Access is
+     * guarded by synchronizing on this DAO.
+     */
+    private Query<Server> server_ServerIDQuery;
 
     public DAOServer(DaoConfig config) {
         super(config);
@@ -152,6 +157,26 @@
         // Gives null when no row has this _id. Since _id is the primary key, at most one row can
         // match.
         return query.list().isEmpty() ? null : query.list().get(0);
+    }
+
+    /**
+     * Looks up a server by the value stored in its SERVERID column, or returns null if none
+     * exists. SERVERID is not unique, so when several rows match the one with the lowest _id is
+     * returned.
+     */
+    public Server _queryServerByServerID(long serverID) {
+        synchronized (this) {
+            if (server_ServerIDQuery == null) {
+                QueryBuilder<Server> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ServerID.eq(serverID));
+                queryBuilder.orderAsc(Properties.Id);
+                queryBuilder.limit(1);
+                server_ServerIDQuery = queryBuilder.build();
+            }
+        }
+        Query<Server> query = server_ServerIDQuery.forCurrentThread();
+        query.setParameter(0, serverID);
+        return query.unique();
     }
 
     @Override
